Every redraw of the quiz answer list does more work per row than it needs. Each time a row is bound it searches for its title view again, installs a new tap handler and, for a selected answer already marked correct or wrong, loads two backgrounds to show one. Creating a row also prepares a blink animation that binding does not start. The game screen redraws all answers at once, so this repeats for each row. Make creating and rebinding rows cheaper, while what each row shows, plays and reports on a tap stays the same.

The cost sits in `bind`, because that is what runs for every row on every redraw. The game fragment calls both `submitData` and `notifyDataSetChanged` on this adapter, so a redraw normally means all answers are bound again, including those whose look has not changed. Anything `bind` repeats without need is multiplied by the number of rows and by the number of redraws.

The most wasteful part is the background. A selected answer first gets `skin_background_13`, and then states 3 and 4 paint `skin_background_44_` or `skin_background_45_` over it. Android's `setBackgroundResource` returns early when it is handed the resource the view already has, but this sequence defeats that shortcut: the first call sees a different id from the one left by the previous bind, and the second call sees a different id from the one just set.

Take a selected answer in state 3 that is bound twice. Under the present lines the first bind sets 13 and then 44, and the second bind does exactly the same, so there are four background changes for a row that ends up looking identical. If the `when` only picks the resource and a single call applies it, the first bind sets 44 and the second asks for 44 again, which the view ignores. One change instead of four, with the same final picture.

The choice itself carries over directly. State 1 and the `else` branch have the same rule today: an unselected answer gets `skin_background_question`, and a selected one keeps 13. As an expression that becomes one `else` branch returning 13 or the question background, so the separate branch for 1 has nothing left to say. States 3 and 4 still give 44 and 45 whether or not the answer is selected. For an unselected answer in state 1 the result is the question background, exactly as now.

I keep the sounds inside the same `when` branches, ahead of the value each branch yields. They must still fire on every bind, since that is how the rows behave today and a host may rely on it. It is tempting to skip the whole bind when nothing seems to have changed, but that would silence a repeated sound, which is a change in behaviour and not a saving. The win sound for a selected answer in state 3, the fail sound for a selected one in state 4 and the fail sound when nobody has answered all keep their conditions.

That last condition builds a filtered list only to ask whether it is empty. With four answers and none selected, `filter` visits all four and allocates a list that is thrown away at once. `none` gives the same answer with no list, and it can stop early: if the third answer is the selected one, it looks at three items instead of four. The gain is small on a short list, but the code also reads as the question it asks. It removes the shadowed lambda parameter too, which needed its own explanation in the comment.

The title view is found with `findViewById` on every bind, although the holder keeps the same inflated row for its whole life. Looking it up once, when the holder is built, is what a view holder is for. The text is still assigned on each bind, because the holder can be reused for a different answer.

The tap handler is the other per-bind allocation. Today each bind creates a closure over the bound `answer` and hands it to `setSafelyClickListener`. The holder already has `currentAnswer`, written at the top of every bind, so one handler installed in `init` can read the answer from there when the tap arrives. Before a new bind `currentAnswer` still holds the same object the old closure would have captured, so both forms act on the same answer. Its comment speaks only of the animation callback, so it has to mention the tap as well.

Inside the handler the order of steps stays: taps are ignored if any answer is selected or has `timeIsUp` set, otherwise `isSelected` becomes true and `onAnimationFinishedListener` gets the answer. Say the list holds answers A to D, none selected and no time up, and the row showing B is tapped: B is marked and reported. A second tap on C finds B selected and returns. `any` gives the same decision as filtering and checking for a non-empty list, and it reads the list at tap time, as before. The null case of `currentAnswer` simply returns, and it can arise only before the first bind.

One thing deserves a check. `setSafelyClickListener` probably throttles quick repeated taps, and if it keeps its timer per installed listener, a rebind today starts a fresh timer, while a handler that lives with the holder carries the timer across binds. A tap right after a redraw could then fall into the window left by an earlier tap on the same row. That would matter only if the next question appears within that window, which seems unlikely, but the helper's interval should be read to confirm it.

Row creation has its own waste. Every holder builds an `AlphaAnimation`, an interpolator and a listener object when it is created, while `bind` never starts the animation. Deleting it would be shorter, but it is a configured effect that someone may still mean to use, and removing a feature is a separate decision. Making it lazy leaves its setup and its end callback intact and defers the cost until something asks for it. All of this runs on the main thread, so the lazy value needs no locking.

I also consider replacing the full redraw with item-level diffing. It does not fit here: the tap changes `isSelected` on the shared `Answer` objects in place, so an old and a new list would often hold the same instances and compare as equal, and rows would miss their new look. Lowering the cost of each bind is safe whatever the host changes in those objects.

A test should bind one holder to a selected answer in state 3 and expect background 44 and the win sound, then bind it to an unselected answer in state 1 and expect the question background. It should also rebind a holder to a second answer, tap it, and check that only the second answer is marked and reported. A further tap must report nothing. On a device it is worth confirming that 13 defines no padding which 44 or 45 lack, since a view keeps padding taken from an earlier background, and the two-step painting could have been leaving it behind.

@@ -3,7 +3,8 @@
  * The host supplies the list through submitData, which redraws all rows. bind then styles each row
  * from isSelected and state, and a tap marks one answer selected and reports it through
  * onAnimationFinishedListener. Because the tap only sets isSelected on the shared Answer object,
- * the new look appears only when the host rebinds the rows.
+ * the new look appears only when the host rebinds the rows. The title view and the tap handler
+ * are set up once per row, when its holder is created; bind only refreshes what the answer decides.
  */
 package kz.galraro.islam.views.adapter
 
@@ -29,19 +30,23 @@
     var dataList: List<Answer> = emptyList()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Updated on every bind, so the animation end callback reports the answer that the
-        // recycled holder currently shows.
+        // Updated on every bind, so the tap handler and the animation end callback act on the
+        // answer that the recycled holder currently shows.
         var currentAnswer: Answer? = null
-        // Configured in init to fade the row from full to 40% opacity over 1000 ms; its end
-        // reports currentAnswer.
-        private val blinkAnimation = AlphaAnimation(1.0f, 0.4f)
 
-        init {
-            blinkAnimation.duration = 1000
-            blinkAnimation.interpolator = LinearInterpolator()
-            blinkAnimation.repeatCount = 0
-            blinkAnimation.repeatMode = Animation.REVERSE
-            blinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // Looked up once, because the holder keeps the same inflated row for its whole life.
+        private val titleView: TextView = itemView.findViewById(R.id.txtTitleAnswerItem)
+
+        // Fades the row from full to 40% opacity over 1000 ms; its end reports currentAnswer.
+        // Built on first use, so creating a row does not pay for it. Only the main thread
+        // touches it, so no locking is needed.
+        private val blinkAnimation by lazy(LazyThreadSafetyMode.NONE) {
+            val blink = AlphaAnimation(1.0f, 0.4f)
+            blink.duration = 1000
+            blink.interpolator = LinearInterpolator()
+            blink.repeatCount = 0
+            blink.repeatMode = Animation.REVERSE
+            blink.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
@@ -51,6 +56,24 @@
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            blink
+        }
+
+        init {
+            // Installed once per holder; it reads currentAnswer at tap time, so a rebind does not
+            // need a new handler.
+            itemView.setSafelyClickListener {
+                val answer = currentAnswer ?: return@setSafelyClickListener
+                // Taps are ignored once any answer is selected or has timeIsUp set, so taps
+                // select at most one answer per list.
+                if (dataList.any { item -> item.isSelected || item.timeIsUp }) {
+                    return@setSafelyClickListener
+                }
+                answer.isSelected = true
+                // The tap reports the answer directly through this listener without refreshing
+                // any rows.
+                onAnimationFinishedListener(answer)
+            }
         }
 
         fun bind(answer: Answer) {
@@ -58,53 +81,37 @@
 
             with(itemView) {
 
-                // Set first so that state 1 and unknown states can leave it in place, while states
-                // 3 and 4 paint over it.
-                if (answer.isSelected) {
-                    setBackgroundResource(R.drawable.skin_background_13)
-                }
-
                 // state 3 marks the correct answer, state 4 a wrong one; until then a selected
-                // answer keeps its selected background
-                when (answer.state) {
-                    1 -> if (!answer.isSelected) setBackgroundResource(R.drawable.skin_background_question)
+                // answer keeps its selected background. The branches only pick the resource, which
+                // is applied once below: the view ignores a resource it already shows, so a rebind
+                // with the same look loads no drawable.
+                val backgroundRes = when (answer.state) {
                     3 -> {
                         if (answer.isSelected) {
                             SoundPlayerHelper.playSound(context, R.raw.audio_win)
-                        } else {
-                            // Inside filter, answer names each list item, not the bound one. With
-                            // four answers and none selected, the row in state 3 plays the fail
-                            // sound. Because this runs in bind, the sound plays again each time
-                            // that row is rebound.
-                            if (dataList.filter { answer -> answer.isSelected }
-                                    .isEmpty()) SoundPlayerHelper.playSound(
-                                context, R.raw.audio_fail
-                            )
+                        } else if (dataList.none { item -> item.isSelected }) {
+                            // With four answers and none selected, the row in state 3 plays the
+                            // fail sound. Because this runs in bind, the sound plays again each
+                            // time that row is rebound.
+                            SoundPlayerHelper.playSound(context, R.raw.audio_fail)
                         }
-                        setBackgroundResource(R.drawable.skin_background_44_)
+                        R.drawable.skin_background_44_
                     }
                     4 -> {
                         if (answer.isSelected) {
                             SoundPlayerHelper.playSound(context, R.raw.audio_fail)
                         }
-                        setBackgroundResource(R.drawable.skin_background_45_)
+                        R.drawable.skin_background_45_
                     }
-                    else -> if (!answer.isSelected) setBackgroundResource(R.drawable.skin_background_question)
+                    else -> if (answer.isSelected) {
+                        R.drawable.skin_background_13
+                    } else {
+                        R.drawable.skin_background_question
+                    }
                 }
+                setBackgroundResource(backgroundRes)
 
-                findViewById<TextView>(R.id.txtTitleAnswerItem).text = answer.text
-
-                setSafelyClickListener {
-                    // Taps are ignored once any answer is selected or has timeIsUp set, so taps
-                    // select at most one answer per list.
-                    if (dataList.filter { answer -> answer.isSelected || answer.timeIsUp }
-                            .isNotEmpty()) return@setSafelyClickListener
-                    answer.isSelected = true
-                    // The tap reports the answer directly through this listener without refreshing
-                    // any rows.
-                    onAnimationFinishedListener(answer)
-
-                }
+                titleView.text = answer.text
             }
 
         }
